The paged payment search ignores what the user types when the pending view is open. Vendor name, product line and business unit narrow the "all" view, but in the pending view the same condition has no effect, so an approver with a long queue has to page through it by eye.

Please make those three filters work in the pending view as well, for both the listed rows and the total. The creation date range and status code should go on being ignored there, so that old payments still waiting never drop out of sight. Results of the "all" view must not change.

Both query builders that take a QueryCondition have a pending branch that never looks at the search fields. In the list builder that branch appends one exists clause on Approval, asking for an unapproved, current row of the given user on a payment whose status is not "D", and then puts userId. The count builder does the same with its own buffer. The condition object is in scope in both methods, yet nothing in either pending branch reads vendor name, product line or business unit from it.

The clauses for those three fields already exist, written once per builder. Vendor name becomes a like with an escape character, product line becomes an exists subquery on ApprovalProductLine, and business unit is a plain equality on bussinessUnitId. They sit next to the creation date range and the status code, and that group of filters is what the pending branch lacks. The need is therefore to reach existing behaviour from a second branch, and no new matching rule has to be invented.

Copying the three blocks into each pending branch would leave four copies of the same text. The comment above the count builder already warns that a filter added to one builder must be added to the other or totals stop matching the rows, and four copies would make that slip more likely. I prefer one private helper, appendSearchFilters, which takes the buffer, the parameter map and the condition, and is called from all four branches. The list and the count then cannot disagree on these fields.

I also consider moving the three filters ahead of the branch on type, so that each builder calls the helper once. That works for the query, but it shifts the clauses in front of the date range in the "all" view, which means the generated text changes for a view that should not be touched. Calling the helper exactly where the blocks stand today keeps the clause order there, and the pending call simply goes after the existing Approval restriction.

Not every filter belongs in the pending view. That view is a work queue, and a creation date window would hide the oldest waiting payments, which are the ones that most need attention. A search screen may well prefill such a window, though that is a guess I would check. The status code filter matches any Approval row with the key, while the pending clause already fixes on the user's current step, so it would add little but confusion. Both stay out of the helper, and its comment says so.

Take a pending search with vendor name "10%" and business unit 7. Under the present lines the pending branch adds only the Approval clause, so every payment waiting on that user comes back and the total counts all of them. With the helper, the query also gets the vendorName like clause with the value "%10/%%" and the equality with buId bound to 7. Only waiting payments of that unit whose vendor name really contains "10%" remain, and the total follows.

A search in the "all" view for product line "cable" binds productLine to "%cable%" in both builders today, and it still does afterwards. The only textual difference is one space before the closing bracket of the subquery in the count, which disappears because there is now a single copy. The conditions that guard each clause are carried over as they are, so an empty vendor name, an empty product line or a null business unit adds no clause and binds nothing. A pending call with none of the three set therefore builds the same query as before.

Parameter names need a look, since the helper writes into a map the builders also use. It puts vendorName, productLine and buId, and the pending branch itself puts userId, so there is no clash between them. Each name goes in only together with the clause that refers to it, which matters because Hibernate rejects a named parameter that the query text does not contain. The alias pl is local to the subquery. In the list builder the call lands before the ordering is appended, so the where clause is complete by the time "order by" begins.

One effect on callers deserves attention. Any code that asks for the pending view while passing a condition that still carries a vendor name, product line or business unit now gets a narrower list and a smaller total. That is the requested outcome, but a badge meant to show the whole queue should pass a condition without these fields. If a missing type is also sent down the pending branch, which is probably so, it gains the same filtering, and that is consistent.

Tests should pin the pending view with each of the three filters alone and with all of them together, checking that the count equals the number of distinct payments listed. A payment with two matching product lines should appear once. A vendor name containing a percent sign should match literally. A pending search with a creation range or a status code set should return the same rows as one without, and an "all" search using the three fields should give what it gives today. The comment over the count builder also has to be reworded, since the shared filters no longer need adding twice.

@@ -229,24 +229,7 @@
                 params.put("end", condition.getEnd());
             }
 
-            if(condition.getVendorName() != null && !StringUtil.isEmpty(condition.getVendorName())){
-                // escape '/' pairs with escape(), so a user's % or _ matches literally: "10%" is
-                // sent as "%10/%%".
-                hqlBuilder.append(" and t.vendorName like :vendorName  escape '/'  ");
-                params.put("vendorName", "%" + this.escape(condition.getVendorName()) + "%");
-            }
-
-            if(condition.getProductLine()!=null && !StringUtil.isEmpty(condition.getProductLine())){
-                // An exists subquery is used so a payment with several matching product lines
-                // still yields one row.
-                hqlBuilder.append(" and exists (select 1 from ApprovalProductLine pl where pl.productLine like :productLine  escape '/' and pl.paymentId=t.id )");
-                params.put("productLine", "%" + this.escape(condition.getProductLine()) + "%");
-            }
-
-            if(condition.getBuId()!=null){
-                hqlBuilder.append(" and t.bussinessUnitId = :buId");
-                params.put("buId",condition.getBuId());
-            }
+            appendSearchFilters(hqlBuilder, params, condition);
             if(!StringUtil.isEmpty(condition.getStatusCode())){
                 // Matches any Approval row on the payment carrying the trimmed status key, from
                 // any user and any step, not only the current one.
@@ -268,6 +251,7 @@
             // Narrows to payments where this user holds the current unapproved step and the status
             // isn't "D"; re-putting userId overwrites the same key with the same value.
             params.put("userId", userId);
+            appendSearchFilters(hqlBuilder, params, condition);
         }
         // tag is unboxed here, so it must not be null.
         if(tag){
@@ -451,8 +435,35 @@
     }
 
     /**
+     * Appends the vendor name, product line and business unit filters, which apply to the "all"
+     * and the pending view alike. The creation date range and status code are left to the "all"
+     * branches, so that old payments still waiting for approval are never hidden by them.
+     */
+    private void appendSearchFilters(StringBuffer hql, HashMap<String, Object> params, QueryCondition condition) {
+        if(condition.getVendorName() != null && !StringUtil.isEmpty(condition.getVendorName())){
+            // escape '/' pairs with escape(), so a user's % or _ matches literally: "10%" is
+            // sent as "%10/%%".
+            hql.append(" and t.vendorName like :vendorName  escape '/'  ");
+            params.put("vendorName", "%" + this.escape(condition.getVendorName()) + "%");
+        }
+
+        if(condition.getProductLine()!=null && !StringUtil.isEmpty(condition.getProductLine())){
+            // An exists subquery is used so a payment with several matching product lines
+            // still yields one row.
+            hql.append(" and exists (select 1 from ApprovalProductLine pl where pl.productLine like :productLine  escape '/' and pl.paymentId=t.id )");
+            params.put("productLine", "%" + this.escape(condition.getProductLine()) + "%");
+        }
+
+        if(condition.getBuId()!=null){
+            hql.append(" and t.bussinessUnitId = :buId");
+            params.put("buId",condition.getBuId());
+        }
+    }
+
+    /**
      * Mirrors the QueryCondition getFromHql clause for clause, minus the order by; a filter added
-     * to one must be added to the other, or totals stop matching the listed rows.
+     * to one outside appendSearchFilters must be added to the other, or totals stop matching the
+     * listed rows.
      */
     private StringBuffer getCountHql(String type, HashMap<String, Object> params, Integer userId,QueryCondition condition) {
         StringBuffer sb = new StringBuffer();
@@ -476,20 +487,7 @@
                 params.put("end", condition.getEnd());
             }
 
-            if(condition.getVendorName() != null && !StringUtil.isEmpty(condition.getVendorName())){
-                sb.append(" and t.vendorName like :vendorName  escape '/'  ");
-                params.put("vendorName", "%" + this.escape(condition.getVendorName()) + "%");
-            }
-
-            if(condition.getProductLine()!=null && !StringUtil.isEmpty(condition.getProductLine())){
-                sb.append(" and exists (select 1 from ApprovalProductLine pl where pl.productLine like :productLine  escape '/' and pl.paymentId=t.id  )");
-                params.put("productLine", "%" + this.escape(condition.getProductLine()) + "%");
-            }
-
-            if(condition.getBuId()!=null){
-                sb.append(" and t.bussinessUnitId = :buId");
-                params.put("buId",condition.getBuId());
-            }
+            appendSearchFilters(sb, params, condition);
 
             if(!StringUtil.isEmpty(condition.getStatusCode())){
                 sb.append(" and  exists (select 1 from Approval app where app.parentId=t.id  and app.statusKey =:statusCode )");
@@ -508,6 +506,7 @@
             // Same pending restriction as the list query: this user's current unapproved step on a
             // payment not in status "D".
             params.put("userId", userId);
+            appendSearchFilters(sb, params, condition);
         }
 
         return sb;
